A lookup table filter can only compare its field with one value. When the value path leads to an array or a collection, the whole container is used as if it were a single value, so the filter cannot select the rows belonging to any of the things it holds. Such a filter should match a row whose field equals any one of the elements. An empty array or collection should behave as a null value does today. Non-exact filters should go on accepting rows with a null field as well. Filters whose path gives a single value or null must select exactly what they select now.

The filter turns the object found on its value path into a condition on one property. There are two shapes today. If the value is null or matching is exact, it makes one equality comparison with pathValue. Otherwise it builds an "or" of two comparisons, one with pathValue and one with null. In both shapes pathValue goes to compare untouched, whatever kind of object it is.

That is the gap. A path through an entity model can easily end on an array or a collection, and the type here is plain Object, so nothing stops one from arriving. Comparing a property with the container itself has no useful meaning: the query layer probably rejects it, and at best it matches nothing. Somebody configuring a table to be filtered by several states, say, has no way to get the rows for any of them.

Both present shapes are really the same idea: a set of acceptable field values, any of which makes the row match. Exact matching on "CA" accepts only "CA"; non-exact matching on "CA" accepts "CA" and null; a null value accepts only null in either mode. So I want to work out that set first and build the condition from it. An array or collection then just contributes more members, and I don't need a third branch that repeats the null handling of the other two.

Concretely, with exact matching off and the value "CA", the present lines give field equals "CA" or field equals null. The new set holds "CA" and then null, so the same two comparisons come out in the same order. With exact matching on and a list of "CA" and "NV", the present lines make one comparison against the list object. The new ones give field equals "CA" or field equals "NV", and turning exact matching off adds a third comparison with null.

A set with one member should still use the plain comparison on the table rather than an "or" with a single arm. That keeps the condition for existing exact filters, and for null values in both modes, identical to what it is now. It also covers a list of one element, which then behaves just like the bare element. I use an insertion-ordered set so that the comparisons come out in a predictable order, and so that a duplicate, or a null already in the list of a non-exact filter, does not produce the same comparison twice.

The empty container needs a decision, because an "or" with no arms is either meaningless or, worse, no restriction at all. I treat it as null: there is nothing on the path, and a null value already means that the field must be null. A null inside a non-empty container is kept as an acceptable value even under exact matching, since the path did supply it. The comment on the exact-match field says that rows with a null field do not match, which is too absolute for these cases and already ignores a null value, so it has to be reworded.

LookupTable calls addLookupToRestriction once per filter on the same query, so the "or" must stay grouped and not leak into the neighbouring filters. Keeping it nested inside table.and, as the non-exact branch does already, takes care of that. An "in" style condition might suit very long lists better, but equality comparisons inside an "or" are what this class already relies on, and they handle null in the same way as any other value. I leave the debug line as it is; it will print an array unhelpfully, but its text for ordinary values should not shift.

Tests should pin the unchanged cases first: a single value in both modes, and null in both modes. After those come an array and a collection of two values in both modes, a one-element list, a list with a duplicate, a list holding null, and an empty one. A last test with two filters on one query, the first of them multi-valued, would show that the conditions are still combined with "and".

@@ -10,9 +10,15 @@
 import gw.api.system.PLConfigParameters;
 import gw.entity.IEntityPropertyInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Filter extends LookupNode {
   /**
-   * Defaults to exact matching, where rows with a null field do not match.
+   * Defaults to exact matching, where rows with a null field match only if the value path gives
+   * null, an empty array or collection, or one that holds null.
    */
   private boolean _exactMatch = true;
 
@@ -41,17 +47,19 @@
     if (PCLoggerCategory.LOOKUPS.isDebugEnabled()) {
       PCLoggerCategory.LOOKUPS.debug("Lookups: Filter= " + getField() + " Value= " + pathValue);
     }
-    // A null value, or exact matching, gives a plain equality test. Otherwise rows where the field
-    // is null also match: value "CA" gives field = "CA" or field is null.
-    if ((pathValue == null) || (getExactMatch())) {
-      table.compare(prop, Relop.Equals, pathValue);
-    } else {  // not an exact match, so add "or 'field' == null" to the filter
+    // A single candidate, null included, gives a plain equality test. Several are joined with "or":
+    // value "CA" without exact matching gives field = "CA" or field is null.
+    final Set<Object> candidates = getCandidateValues(pathValue);
+    if (candidates.size() == 1) {
+      table.compare(prop, Relop.Equals, candidates.iterator().next());
+    } else {  // several candidates, so a row may match any one of them
       table.and(new BooleanExpression() {
         public void execute(Restriction restriction) {
           restriction.or(new BooleanExpression() {
             public void execute(Restriction subRestriction) {
-              subRestriction.compare(prop, Relop.Equals, pathValue);
-              subRestriction.compare(prop, Relop.Equals, null);
+              for (Object candidate : candidates) {
+                subRestriction.compare(prop, Relop.Equals, candidate);
+              }
             }
           });
         }
@@ -59,6 +67,26 @@
     }
   }
 
+
+  /**
+   * Lists the values the field may hold for a row to match, each one once. The elements of an array
+   * or collection all count, an empty one counts as null, and null is always included when matching
+   * is not exact.
+   */
+  private Set<Object> getCandidateValues(Object pathValue) {
+    final Set<Object> candidates = new LinkedHashSet<Object>();
+    if (pathValue instanceof Collection) {
+      candidates.addAll((Collection<?>) pathValue);
+    } else if (pathValue instanceof Object[]) {
+      candidates.addAll(Arrays.asList((Object[]) pathValue));
+    } else {
+      candidates.add(pathValue);
+    }
+    if (candidates.isEmpty() || !getExactMatch()) {
+      candidates.add(null);
+    }
+    return candidates;
+  }
 
   public boolean getExactMatch() {
     return _exactMatch;
